Preparing a message's text does avoidable work, and it probably happens for every message in a conversation. The emoji-only check copies the source just to ignore blanks at its ends. Link conversion runs the URL pattern over messages that cannot contain a web address. The one-line preview copies the styled text twice and gathers every line break into a list before touching any of them.

Cut these copies, scans and temporary lists so that long conversations put less load on the device. Results must stay exactly as they are: same emoji verdict, same links, same preview text and styling.

An SCharSequence is created for each parsed message value, since parseText builds one from its value and MessagePart builds them too. Whatever the class does to its source is therefore probably multiplied by the length of the conversation. None of the steps here is slow for a single short message, so I am looking for work whose result is thrown away, and I want to remove it without altering any output.

The inline branch of render is the clearest case. It copies all of rendered into a SpannableStringBuilder, then filters line.indices into a list of boxed positions, replaces each line break, and finally calls trim, which takes a sub-sequence and so copies the text and its spans a second time. For rendered text "One\nTwo\n\nThree" it checks 14 positions, stores 3, 7 and 8 in a list, replaces those three characters, and copies everything again although there is nothing to trim.

The order can be turned around. A line break and a space are both whitespace, so trimming before the replacement finds the same bounds as trimming after it. I can work out the bounds on rendered, pass them to the SpannableStringBuilder constructor, and get the trimmed copy in one go. For the same example the bounds are 0 to 13, one copy is made, and a plain loop replaces the characters at 3, 7 and 8 as it meets them. Each replacement swaps one character for one, so positions ahead of the loop never shift and no list is needed.

I considered merging neighbouring line breaks into a single replace call, or building the plain string first and putting the spans back on it. Both could move a span boundary that falls between two breaks, and the second would also have to deal with paragraph spans. Keeping the one-character replace leaves span handling inside the text as it is today. The return value is still a SpannableStringBuilder, as the sub-sequence was. I am also leaving the Markwon construction alone: reusing an instance would depend on whether the theme can change between renders, which is a separate question.

The emoji check needs the same bounds. Today it calls source.trim() and walks the result, which allocates a new string whenever there are blanks at either end. For a source made of a space, one grinning face and a space, the length is 4, and the present code copies the two middle chars and then accepts code point 0x1F600. With the bounds it starts at index 1, reads the same code point from the source, moves to 3, which is past the last index 2, and returns true. The saving is modest, because ordinary text already fails on its first letter, but it comes almost free with the shared helper.

The helper has to agree with Kotlin's trim, so it uses Char.isWhitespace, which also counts a non-breaking space as blank. The loop's own Character.isWhitespace test does not accept that character, so a non-breaking space between two emoji must still give false while one at the end is ignored. For an empty or all-blank text the range comes out empty, which gives false for the emoji check and an empty preview.

In convertLinks, URL_REGEX begins with a lookbehind and is tried across the whole source even when the message is plain words. Every match has to contain "://", so a simple substring search can rule most messages out first. A source such as "see you at 5" then returns before the regex is used, with source unchanged, just as a replace without matches leaves it. When there is a match, I read its value once instead of twice, since each read extracts the substring again.

Tests should pin the results rather than the speed. I would cover previews with leading, trailing and doubled line breaks, including a styled span that crosses a break, and an all-blank message. For emoji, I would cover blanks at the ends and a non-breaking space both inside and at the end. For links, I would cover a bare address, one already inside a markdown link, and a text that contains "://" without http in front of it.

@@ -18,11 +18,12 @@
     /** Whether the text holds emoji only (and blanks), shown big. */
     val isEmojiOnly: Boolean
         get() {
-            val trimmed = source.trim()
-            if (trimmed.isEmpty()) return false
-            var index = 0
-            while (index < trimmed.length) {
-                val codePoint = trimmed.codePointAt(index)
+            val markdown = source
+            val content = contentRange(markdown)
+            if (content.isEmpty()) return false
+            var index = content.first
+            while (index <= content.last) {
+                val codePoint = markdown.codePointAt(index)
                 val emoji = Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() ||
                     Character.isWhitespace(codePoint) ||
                     codePoint == 0x200D || codePoint in 0xFE00..0xFE0F || codePoint in 0x1F3FB..0x1F3FF
@@ -37,8 +38,12 @@
 
     /** Turns bare web addresses into markdown links; [keepRaw] leaves them as they are. */
     fun convertLinks(keepRaw: Boolean) {
-        if (keepRaw) return
-        source = URL_REGEX.replace(source) { "[${it.value}](${it.value})" }
+        // Most messages hold no address at all, a plain search rules them out before the regex.
+        if (keepRaw || URL_SEPARATOR !in source) return
+        source = URL_REGEX.replace(source) { match ->
+            val url = match.value
+            "[$url]($url)"
+        }
     }
 
     /** The styled text; [isInline] joins its paragraphs into one line of preview. */
@@ -46,9 +51,13 @@
         val markwon = Markwon.builder(context).usePlugin(theme).build()
         val rendered = markwon.toMarkdown(source)
         if (!isInline) return rendered.trimEnd()
-        val line = SpannableStringBuilder(rendered)
-        line.indices.filter { line[it] == '\n' }.forEach { line.replace(it, it + 1, " ") }
-        return line.trim()
+        // Line breaks are blanks too, so trimming first gives the same bounds and saves a copy.
+        val content = contentRange(rendered)
+        val line = SpannableStringBuilder(rendered, content.first, content.last + 1)
+        for (index in 0 until line.length) {
+            if (line[index] == '\n') line.replace(index, index + 1, " ")
+        }
+        return line
     }
 
     /** Images of the markdown sized by the screen density. */
@@ -61,7 +70,18 @@
     }
 
     companion object {
+        /** Part of every match of [URL_REGEX]. */
+        private const val URL_SEPARATOR = "://"
         private val URL_REGEX = Regex("(?<![(\\[<])https?://[^\\s)\\]]+")
+
+        /** The indices [text] keeps when trimmed, found without copying it; empty if it is blank. */
+        private fun contentRange(text: CharSequence): IntRange {
+            var start = 0
+            var end = text.length - 1
+            while (start <= end && text[start].isWhitespace()) start++
+            while (end > start && text[end].isWhitespace()) end--
+            return start..end
+        }
 
         /** Removes the spans of the given kinds from [spannable]. */
         @JvmStatic
